Log lines can be lost during an upload. When the backend accepts the report for an uploaded log, the local file is deleted even if something has written to it since the upload started, so those newer lines exist neither locally nor remotely. These logs are collected to diagnose problems, so a silent gap defeats their purpose.

A local log should be deleted only if it is still as it was when its upload began. A log that has changed should stay on disk in full for a later upload request to send. Unchanged logs should still be cleaned up as today.

The weakness is in what happens after a successful report. When `t.isSucces()` is true, the present code logs a message and calls `FileUtil.deleteFile(file)` straight away. Nothing there asks whether `file` still holds what was sent. The only condition is that the backend accepted the path, and that says nothing about the current content of the local file.

That would be harmless if the files were finished, but they are logs. The components that write them probably keep running while the upload is in progress, and they may append at any moment. Between the call to `uploadFile` and the delete there is a complete upload followed by a complete backend request. On a slow mobile connection that is a long time for a busy log to stay untouched.

Suppose a log has 4096 bytes when `uploadFile` is called and those 4096 bytes are what gets sent. While the upload or the report is running, a writer appends 300 bytes, so the file now has 4396. The backend accepts the report, and the present code deletes all 4396 bytes. The remote object has the first 4096, and the last 300 are gone for good. No failure is logged, because from the code's point of view everything succeeded.

Overlapping requests make a second version of the same problem possible. `uploadLocalIMLogFile` is started from a background job, and two such jobs could probably run close together. If both pick up the same 4096-byte file, the first one to finish deletes it. If the writer then recreates the file with 120 fresh bytes, the second job's successful report deletes those 120 bytes, although neither upload contained them.

The cause is that `reportFilePath` receives only a `File`, which is a path and not a record of content. By the time the delete is decided, the code has no memory of what the file looked like when it was handed over. So I need to record that state at the start and carry it through to the decision.

I record two values, the length and the modification time, in a small private class called `LogFileSnapshot`. The snapshot is created as the first statement of `uploadFile`, before the file goes to `OssManager`. The order matters. If a write lands after the snapshot but before the file is read for upload, the new bytes are sent and the file is also kept, which costs one redundant upload. Taking the snapshot later, for example in the upload's `onSuccess`, would miss every write made during the transfer and could still lose data.

With the snapshot in place, the first example ends differently. The recorded length is 4096 and the current length is 4396, so `isUnchanged` returns false and the file stays on disk. The next request that picks the file up sends all 4396 bytes. If nothing writes to it during that upload, it is deleted then. For a quiet file, both the length and the modification time still match, so it is deleted after the first accepted report, just as it is now. In the overlapping case, the second job compares 120 with 4096 and leaves the recreated file alone.

I compare both values because each covers a gap in the other. Some filesystems store modification times coarsely, so an append shortly after the snapshot might not move the timestamp, but it does change the length. Conversely, a log that is rewritten to exactly the same size keeps its length, and normally only the timestamp shows the change. A content hash would be stricter, but it would mean reading every log in full twice more, which is too much work for files that may be large.

I considered copying each log to a temporary file and uploading the copy. That gives a stable upload source, but it does not answer the question that matters here, which is whether the original may be deleted. It also needs extra disk space and its own cleanup. Another idea is to cut off the part already sent and keep only the tail. That means rewriting a file that another component may hold open, which is riskier than the bug. Keeping the whole file is simple and errs towards a duplicate instead of a loss.

The price is that a changed log is sent again in full, so the remote side may hold two objects whose beginnings overlap. A log that is written to during every upload also stays on disk until an upload finds it quiet. I accept both, because duplicated lines can be recognised when someone reads the logs, whereas missing lines cannot. The report itself still goes out for a changed file, since the object was uploaded and the backend should know about it.

A file that has already disappeared needs its own branch. For a missing file, `length()` and `lastModified()` both return 0, so the comparison would call it changed and the log would claim that a file was kept when there is none. `deleteUploadedFile` therefore checks `exists()` first, logs that the file is already gone and returns. The present code would call `FileUtil.deleteFile` on the missing path instead, and there is nothing useful for that call to do.

The check and the delete remain two separate steps, so a write that falls exactly between them can still be lost. A writer that keeps its handle open on an otherwise idle file may also go on writing to a deleted file. Closing those gaps needs cooperation from whatever produces the logs. What this does is shrink the exposed window from the whole upload and report to the moment between a comparison and a delete.

The surroundings change little. `uploadFile` keeps its parameters, so its callers compile as before, and `reportFilePath` is private, so it can take the snapshot in place of the `File`. The existing message about deleting the file is still logged, but only when a delete follows, and the two other outcomes get messages of their own that include the file name. The comments that promise deletion after every accepted report, including the one at the top of the file, have to state the new condition. A rejected report still goes to the `else` branch and deletes nothing.

A test should pin down the decision with a real temporary file and an accepted report. An untouched file must be gone afterwards. A file that gets an append between the start of the upload and the report must still exist with its complete content. A file rewritten to the same length with a different modification time must survive as well, and the test should set that time explicitly so that it does not depend on clock resolution. A file removed before the report completes must cause no error, and a rejected report must leave even an untouched file in place.

@@ -1,11 +1,13 @@
 /*
  * Uploads local log files to Alibaba Cloud OSS and reports each uploaded path to a backend,
- * deleting the local file once that report succeeds. uploadLocalIMLogFile chooses the log
- * directories from the type, and getLogFiles lists the plain files in each one. uploadFile builds
- * a timestamped remote key under the user- and date-based prefix from formatRemoteOssPath and
- * hands the file to OssManager. Its success callback calls reportFilePath, which posts the type
- * and path through LoggerService on an IO coroutine. A failure at any step is only logged, and the
- * local file is kept.
+ * deleting the local file once that report succeeds, provided the file has not changed since its
+ * upload began. uploadLocalIMLogFile chooses the log directories from the type, and getLogFiles
+ * lists the plain files in each one. uploadFile records the state of the file, builds a timestamped
+ * remote key under the user- and date-based prefix from formatRemoteOssPath and hands the file to
+ * OssManager. Its success callback calls reportFilePath, which posts the type and path through
+ * LoggerService on an IO coroutine. deleteUploadedFile then removes the file, or keeps it for a
+ * later upload if something has written to it in the meantime. A failure at any step is only
+ * logged, and the local file is kept.
  */
 package com.fenrivel.android.logger_library
 
@@ -164,7 +166,18 @@
         return fileList
     }
 
+    /**
+     * 上传单个日志文件
+     * [type] 上传的日志类型
+     * [file] 本地日志文件
+     *
+     * The local file is deleted after a successful report only if it is still as it was when this
+     * function was called. Otherwise it stays on disk, and a later upload sends it again in full.
+     */
     fun uploadFile(type: String, file: File) {
+        // Taken before the file is handed over. A write that lands before the file is read only
+        // causes a repeated upload, while a later snapshot could hide lines that were never sent.
+        val snapshot = LogFileSnapshot(file)
         val nameBuilder = StringBuilder()
         // The receiver chain runs before the argument, so lastIndexOf sees the already-prefixed
         // name. The timestamp goes just before the last dot: agorasdk.log at millis 1234 becomes
@@ -189,8 +202,9 @@
 
                     LogUtils.d("OssUploadLog-->UploadSuccess：logFileUrl=$file_all_name")
                     // Only a successful OSS upload triggers the backend report, and only a
-                    // successful report deletes the local file.
-                    reportFilePath(type, file_all_name, file)
+                    // successful report can delete the local file. The snapshot goes along so that
+                    // lines written since the upload began are not deleted unsent.
+                    reportFilePath(type, file_all_name, snapshot)
                 }
 
                 // Failure is logged only. The file is neither reported nor deleted, so it stays on
@@ -214,6 +228,45 @@
     }
 
     /**
+     * 上传开始时日志文件的状态
+     *
+     * The length and the modification time are read once, when the snapshot is created.
+     */
+    private class LogFileSnapshot(val file: File) {
+        private val length = file.length()
+        private val lastModified = file.lastModified()
+
+        /**
+         * 文件自上传开始后是否未被改动
+         */
+        fun isUnchanged(): Boolean {
+            // The length catches appends that a coarse modification time misses, and the
+            // modification time catches a rewrite to the same length.
+            return file.length() == length && file.lastModified() == lastModified
+        }
+    }
+
+    /**
+     * 删除已上传并上报成功的本地日志文件，上传期间有新内容写入的文件会保留
+     */
+    private fun deleteUploadedFile(snapshot: LogFileSnapshot) {
+        val file = snapshot.file
+        if (!file.exists()) {
+            // For example, an overlapping upload of the same file has finished first.
+            LogUtils.d(TAG, "-request:upload log success ,file already removed:${file.name}")
+            return
+        }
+        if (!snapshot.isUnchanged()) {
+            // The uploaded object may lack the newest lines, so the whole file waits for the next
+            // upload.
+            LogUtils.d(TAG, "-request:upload log success ,file changed, keep file:${file.name}")
+            return
+        }
+        LogUtils.d(TAG, "-request:upload log success ,delete file")
+        FileUtil.deleteFile(file)
+    }
+
+    /**
      * 拼接oss远程日志目录
      */
     private fun formatRemoteOssPath(): String {
@@ -230,8 +283,9 @@
 
     /**
      * 日志文件上传成功后上报接口信息
-     */
-    private fun reportFilePath(type: String?, fileUrl: String?, file: File) {
+     * [snapshot] 上传开始时本地文件的状态，上报成功后用于判断能否删除
+     */
+    private fun reportFilePath(type: String?, fileUrl: String?, snapshot: LogFileSnapshot) {
         LogUtils.d(TAG, "-request:upload Log start")
         val params = LinkedHashMap<String, Any>()
         // A null type or URL just leaves that key out. The path is sent as a one-element list.
@@ -264,12 +318,12 @@
                 }
                 return@runCatching logService.uploadLogger(params)
             }
-            // isSucces decides whether the backend accepted the report. Only then is the local
-            // file deleted, so rejected or failed reports leave it in place.
+            // isSucces decides whether the backend accepted the report. Only then may the local
+            // file be deleted, so rejected or failed reports leave it in place. A file that has
+            // changed since its upload began is kept even after an accepted report.
             runCatching.onSuccess { t ->
                 if (t.isSucces()) {
-                    LogUtils.d(TAG, "-request:upload log success ,delete file")
-                    FileUtil.deleteFile(file)
+                    deleteUploadedFile(snapshot)
                 } else {
                     LogUtils.d(TAG, "-request:upload log failure")
                 }
